The plant category grid always shows every category it has been given. There is no way to narrow it down, so a user looking for one category has to scroll through the whole list. The grid should be able to show only the categories whose name or introduction contains a typed keyword, ignoring case. A blank keyword shows everything again. The keyword should stay in force when categories are added, or when they are cleared and reloaded. Tapping a shown cell must still open the right category. Callers that never set a keyword must see exactly what they see today.

At the moment the adapter keeps a single public list, `items`, and that list is both the data and what the grid shows. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and the click listener reads `items.get(index)` when the cell is tapped. `AddItem` puts an item at the front and `AddItems` appends a batch. `ClearItems` empties the list. Every path ends in `notifyDataSetChanged`. Nothing decides whether an item should be shown, so every item handed in is drawn.

To filter, the adapter has to remember everything it was given, even when only part of it is on screen. If the filter removed entries from `items` itself, clearing the keyword could never bring them back. So I am adding a second list, `allItems`, which holds every category in the order the unfiltered grid would show it. `items` keeps its current meaning: the list the grid draws and the listener reads. That split keeps `getCount`, `getView` and `linearListener` correct without touching them. Since `items` is public and other code may read it, leaving it as "what is shown" is also the least surprising choice.

I also considered making the adapter implement the platform's `Filterable` and returning a `Filter` that runs on a worker thread. For a category list that the activity loads in one batch, that adds threading and a results object for no real benefit. It would also mean `items` is swapped in a later publish step on the UI thread rather than inside the call itself. A plain synchronous method that rebuilds `items` from `allItems` and then calls `notifyDataSetChanged` matches how `AddItem`, `AddItems` and `ClearItems` already work. Callers have to call this method by name, so it follows the file's capitalised style as `FilterByName`.

The keyword is kept as a field, trimmed and lower-cased once when it is set. The empty string means no filter. A null argument is treated the same as blank, so a search box that hands over null or only spaces simply resets the grid. Matching lives in one helper, `Matches`. It returns true at once when the keyword is empty. Otherwise it checks whether the lower-cased `indus_name` or `indus_intro` contains the keyword. Both fields are passed straight to `setText`, so they are probably strings. The inner helper takes a `CharSequence` and calls `toString` so it does not depend on that. A null name or introduction just fails to match instead of throwing. I lower-case both sides with `Locale.getDefault()`, so a user's typed keyword and the category text fold the same way.

The add paths now go through the same rule. `AddItem` always puts the item at the front of `allItems`, and also at the front of `items` if it matches. Both lists are built by front insertion there and by appending in `AddItems`, so the shown order is always the master order with the non-matching entries skipped. `FilterByName` rebuilds `items` by walking `allItems` from the start, which gives that same order. The result is the same whether a keyword is set before or after items arrive. `AddItems` keeps its existing guard on a null or empty batch and still notifies only once per batch.

`ClearItems` empties both lists but keeps the keyword. The activity clears the adapter and then adds a fresh batch. If someone has typed a search, the reloaded categories should stay filtered by it rather than jump back to the full list. Reset is explicit: calling the filter method with a blank keyword.

Null items need care. Today `AddItems` copies whatever the batch holds, nulls included. With no keyword, `Matches` returns true before it looks at the item, so that behaviour is unchanged. With a keyword set, a null item cannot contain anything and is left out of `items`. It is still kept in `allItems`, exactly as passed.

The click listener already reads the list at tap time by position. Its comment warns that a shrunk list makes `get` throw. A narrower keyword is a new way for `items` to shrink. Because `FilterByName` calls `notifyDataSetChanged`, the grid rebinds its visible cells, and each rebind attaches a fresh listener with the new position. So the window is the same one that already exists after `ClearItems`. I am updating that comment to say a narrower keyword can also shrink the list. The header comment now mentions that the shown list can be narrowed by keyword, so it stays true.

Take an example with three categories. "Rose" has the introduction "Climbing" and "Fern" has "Shade plant". They arrive through `AddItems` as [Rose, Fern]. Today the grid shows two cells and the user cannot change that. After the change, with no keyword, `allItems` and `items` are both [Rose, Fern] and `getCount` is 2, the same as now. Calling `FilterByName(" RO ")` stores "ro". "rose" contains it and "fern" and "shade plant" do not, so `items` becomes [Rose] and the count is 1. Tapping position 0 opens Rose with its id.

Continuing that example, `AddItem` with "Orchid" puts it at the front of `allItems`, giving [Orchid, Rose, Fern]. "orchid" contains "or" but not "ro", and assuming its introduction has no "ro" either, `items` stays [Rose]. Calling `FilterByName("")` rebuilds `items` as [Orchid, Rose, Fern], the same order the unfiltered adapter would have shown. A second example is a batch that contains a category with a null introduction while the keyword is "fern". The name is still checked, the null introduction simply does not match, and nothing throws.

The activity creates the adapter, feeds it with `AddItems` and calls `ClearItems`. It never sets a keyword. For that path the keyword is always empty, `Matches` is always true, and `items` gets exactly the entries it gets today in the same order. Counts, cells and taps are unchanged. Wiring a search box in the activity to the new method is a separate step.

A test should pin down several cases. With no keyword, `items` equals the input after `AddItems` and after `AddItem`, including the front insertion. A keyword matches case-insensitively on name and on introduction. Surrounding spaces are ignored. Null fields and null items do not throw. `ClearItems` keeps the keyword, so a later `AddItems` comes back filtered. A blank or null keyword restores the full list in master order.

A test should also check that a tapped cell after filtering opens the category at the shown position, not its position in `allItems`. The visible position is the only index the listener knows, so this is where a slip would show.

@@ -1,7 +1,8 @@
 /*
  * Shows plant categories as plant_grid_item cells built from GetPlantTypeItem objects, each with
  * an icon, a name and an introduction. The list is changed through AddItem, AddItems and
- * ClearItems, with a redraw after each. Tapping a cell's layout opens DrawingDetailWaterFall for
+ * ClearItems, and can be narrowed to the categories whose name or introduction contains a keyword
+ * through FilterByName, with a redraw after each. Tapping a cell's layout opens DrawingDetailWaterFall for
  * that category, passing its name and id.
  */
 package com.galnovik.adapter;
@@ -22,11 +23,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawingTypeAdapter extends BaseAdapter{
 	BaseActivity context;
 	public GetPlantTypeItem item;
+	/**
+	 * The categories the grid shows: those in allItems that match the current keyword, in the
+	 * same order.
+	 */
 	public ArrayList<GetPlantTypeItem>items;
+	/**
+	 * Every category handed to the adapter, in order, whether or not it matches the keyword.
+	 */
+	ArrayList<GetPlantTypeItem> allItems;
+	/**
+	 * Trimmed, lower-cased keyword a shown category must contain in its name or introduction.
+	 * Empty means every category is shown.
+	 */
+	String keyword = "";
 	/**
 	 * Shared by all clicks; each click replaces it with a new Intent.
 	 */
@@ -36,10 +51,14 @@
 	{
 		this.context = context;
 		items = new ArrayList<GetPlantTypeItem>();
+		allItems = new ArrayList<GetPlantTypeItem>();
 	}
 	public void AddItem(GetPlantTypeItem item){
 		if(item != null){
-			this.items.add(0,item);
+			this.allItems.add(0,item);
+			if(Matches(item)){
+				this.items.add(0,item);
+			}
 			notifyDataSetChanged();//dataset changed
 		}
 	}
@@ -47,14 +66,53 @@
 		if(itemss != null && itemss.size() > 0){
 			for(int i = 0 ; i<itemss.size() ; i++){
 				GetPlantTypeItem item = itemss.get(i);
-				items.add(item);
+				allItems.add(item);
+				if(Matches(item)){
+					items.add(item);
+				}
 			}
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Removes every category. The keyword is kept, so categories added afterwards are filtered
+	 * by it too.
+	 */
 	public void ClearItems(){
+		allItems.clear();
 		items.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the categories whose name or introduction contains text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every category again.
+	 */
+	public void FilterByName(String text){
+		if(text == null){
+			keyword = "";
+		}else{
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		items.clear();
+		for(int i = 0 ; i<allItems.size() ; i++){
+			GetPlantTypeItem item = allItems.get(i);
+			if(Matches(item)){
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	boolean Matches(GetPlantTypeItem item){
+		if(keyword.length() == 0){
+			return true;
+		}
+		if(item == null){
+			return false;
+		}
+		return Contains(item.indus_name) || Contains(item.indus_intro);
+	}
+	private boolean Contains(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	@Override
 	public int getCount() {
@@ -108,7 +166,8 @@
 	}
 	/**
 	 * Stores only the position and reads items at click time, so it sees the list as it is when
-	 * tapped. If the list has since shrunk below that index, get throws.
+	 * tapped. If the list has since shrunk below that index, as ClearItems or a narrower keyword
+	 * can make it before the grid rebinds, get throws.
 	 */
 	class linearListener implements View.OnClickListener{
 		private int index;
